The teacher list a student sees is built from subjects, one record per subject, so a teacher who takes several subjects, or teaches in more than one mode, shows up as several near-identical rows. Nothing in the teacher record lets a screen tell that two records belong to the same teacher, or fold such records together. We want a way to collapse a list of these records to one entry per teacher. That entry should keep the teacher's name and list every distinct mode. First-appearance order must hold, and records that carry no teacher id should pass through untouched.

Today `TeacherDataUnderStudent` is a plain immutable triple of `teacherId`, `teacherName` and `modeName`. Its `equals` compares all three fields through `Intrinsics.areEqual` and `hashCode` folds all three. So the only notion of sameness the class offers is full equality. Two records for the same teacher with different modes are unequal. Two records for the same teacher where one lacks a name are unequal too.

The fragment that fills the teacher list builds one `TeacherDataUnderStudent` per subject from `getTeacherId()`, `getTeacherName()` and `getModeName()`. The list adapter then shows `teacherName` and `modeName` for each row. A teacher with three subjects therefore produces three rows, and nothing in the record type helps a caller decide which rows describe one person. Each caller would have to write its own grouping by id. That grouping belongs with the record, because only the record knows which field identifies the teacher.

I do not want to touch `equals` or `hashCode` to get this. They are a value contract that lists, sets and bundles may already depend on. Narrowing them to the id would quietly change any existing `contains` or de-duplication. So I keep them as they are and add an explicit, separately named notion of sameness, `isSameTeacher`. It is true only when both records carry the same non-null `teacherId`. Two records with null ids never match, since a missing id says nothing about identity.

On top of that I add a static `mergeByTeacher` that takes a list and returns a new `ArrayList`. I return `ArrayList` rather than `List` because the fragment already keeps its teachers in an `ArrayList`. That type is also what a Bundle's parcelable-list methods take, so the result can travel onward without copying. The Parcel layout is left alone: `writeToParcel` and the `Creator` still write and read exactly three strings in the same order. Merged mode names are just a longer `modeName` string, so nothing that unparcels these records sees a new format.

The merge walks the input once. It keeps a map from `teacherId` to the index of that teacher's entry in the result, plus a map from `teacherId` to the distinct mode names met so far, in order. The first record for an id is placed in the result as is. Later records for the same id only contribute: a name, if the kept entry has none, and a mode name, if it is non-null and not yet recorded. After the walk, each teacher's modes are joined with a public separator constant of ", ". The entry is rebuilt only when the joined value differs from what it already holds, checked with the same `Intrinsics.areEqual` the file uses for equality. As a result, a teacher who appears once comes back as the very same instance, name and mode untouched.

I considered merging pairwise by appending to the existing `modeName` and checking whether the new mode is already in it. That would mean splitting the joined string on the separator. A mode name that itself contains a comma and a space would then be split wrongly. Keeping the distinct modes in a list per teacher until the end avoids re-parsing anything. I also build the join with a `StringBuilder` instead of a platform join helper, so the method relies on nothing beyond the standard library and what the file already imports.

The edge cases need care. Records with a null `teacherId` cannot be matched, so each one stays in the result at its own position, unchanged. Null entries in the list are dropped, and a null list gives an empty result. The adapter already tolerates null rows, but a merged list has no use for them. An empty-string id is still an id, so two records with "" merge like any other pair; that is consistent with `isSameTeacher`, which uses plain `equals`. For the name, the first non-null one wins. A later, different name for the same id is ignored rather than joined, because a teacher has one name and the mode is what varies. A teacher whose records all lack a mode keeps a null `modeName`.

Here is a concrete case. Take ("7", "Teacher A", "Online"), ("7", "Teacher A", "Offline"), ("9", "Teacher B", "Online") and ("7", null, "Online"). Today the fragment would list all four, with teacher 7 three times. With `mergeByTeacher` the result is ("7", "Teacher A", "Online, Offline") followed by ("9", "Teacher B", "Online"). The repeated "Online" is recorded once, and the fourth record's null name does not overwrite the kept one. The second entry is the original instance for teacher 9.

A second case covers a missing name. Take ("5", null, null), ("5", "Teacher C", "Regular") and (null, "Teacher D", "Online"). Under the new code this gives ("5", "Teacher C", "Regular") at position 0 and the id-less record unchanged at position 1. The name comes from the second record. The mode list holds only "Regular", since the first record's mode was null, and joining a single mode gives just that mode.

Besides the two methods and the separator constant, the file needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The header comment also changes, because it currently describes the class purely as a parcelled triple with all-field equality. It should mention the id-based matching and merging so the two notions of sameness are not confused. None of the existing members change, so the constructor call in the fragment, the field reads in the adapter and the messaging screen all compile and behave exactly as before. Adopting the merge in the fragment is a separate step for that screen.

Tests should pin down several points. Order follows each teacher's first appearance. Mode names are de-duplicated and joined with ", " in the order met. The first non-null name wins. Id-less records keep their positions and identity. Null entries and a null list are handled as described. A teacher seen once is returned as the same instance. A round trip through `writeToParcel` and the `Creator` of a merged record should give an equal record. `isSameTeacher` should be false for null ids and for a null argument, and true for differing names or modes under one id.

@@ -3,6 +3,9 @@
  * components as a Parcel, with equality and hashing over all three fields that accept nulls.
  * Writing goes through writeToParcel and reading through the nested Creator, which must consume
  * the same three strings in the same order.
+ * Separately from equals, records can be matched by teacherId alone, and a list of them can be
+ * merged into one entry per teacher whose modeName lists each distinct mode; the parcelled
+ * layout stays the same three strings.
  */
 package app.model;
 
@@ -15,11 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TeacherDataUnderStudent implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TeacherDataUnderStudent> CREATOR = new Creator();
+    /**
+     * Placed between distinct mode names when records for the same teacher are merged.
+     */
+    public static final String MODE_SEPARATOR = ", ";
     public final String teacherId;
     public final String teacherName;
     public final String modeName;
@@ -69,6 +81,14 @@
     }
 
     /**
+     * True when both records carry the same non-null teacherId, whatever their names or modes.
+     * Unlike equals, this ignores teacherName and modeName; records without an id never match.
+     */
+    public final boolean isSameTeacher(TeacherDataUnderStudent other) {
+        return other != null && this.teacherId != null && this.teacherId.equals(other.teacherId);
+    }
+
+    /**
      * Uses the 31-multiplier fold with null as 0; for example, teacherId "a" with the rest null
      * gives 97*31*31 = 93217.
      */
@@ -91,6 +111,68 @@
         this.modeName = str3;
     }
 
+    /**
+     * Collapses entries that share a teacherId into one, in the order each teacher first appears.
+     * The first non-null teacherName is kept and the distinct non-null mode names are joined with
+     * MODE_SEPARATOR in the order met, or left null when there are none. Entries without a
+     * teacherId cannot be matched and are kept as they are; null entries and a null list yield
+     * nothing. A teacher seen once comes back as the very same instance.
+     */
+    public static ArrayList<TeacherDataUnderStudent> mergeByTeacher(List<TeacherDataUnderStudent> teachers) {
+        ArrayList<TeacherDataUnderStudent> result = new ArrayList<>();
+        if (teachers == null) {
+            return result;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        HashMap<String, ArrayList<String>> modes = new HashMap<>();
+        for (TeacherDataUnderStudent item : teachers) {
+            if (item == null) {
+                continue;
+            }
+            if (item.teacherId == null) {
+                result.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.teacherId);
+            ArrayList<String> seenModes;
+            if (position == null) {
+                positions.put(item.teacherId, result.size());
+                result.add(item);
+                seenModes = new ArrayList<>();
+                modes.put(item.teacherId, seenModes);
+            } else {
+                TeacherDataUnderStudent existing = result.get(position);
+                if (existing.teacherName == null && item.teacherName != null) {
+                    result.set(position, new TeacherDataUnderStudent(existing.teacherId, item.teacherName, existing.modeName));
+                }
+                seenModes = modes.get(item.teacherId);
+            }
+            if (item.modeName != null && !seenModes.contains(item.modeName)) {
+                seenModes.add(item.modeName);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            int position = entry.getValue();
+            TeacherDataUnderStudent existing = result.get(position);
+            String joined = joinModes(modes.get(entry.getKey()));
+            if (!Intrinsics.areEqual(joined, existing.modeName)) {
+                result.set(position, new TeacherDataUnderStudent(existing.teacherId, existing.teacherName, joined));
+            }
+        }
+        return result;
+    }
+
+    private static String joinModes(List<String> modes) {
+        if (modes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(modes.get(0));
+        for (int i = 1; i < modes.size(); i++) {
+            joined.append(MODE_SEPARATOR).append(modes.get(i));
+        }
+        return joined.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
